Generating SKUs only ever appends to the list it is given. When it runs from layer 0 on a list that already holds combinations, for example after the seller goes back and changes the specs, the old entries stay beside the new ones. Combinations that still exist appear twice, and ones that no longer exist stay behind. After a top-level run, the list should hold exactly the current combinations, in generation order. Any combination that was already there should stay as the same entry, so nothing set on it is lost. Its description should still reflect the current names.

Today `run` is a pure generator. Each non-last layer builds a fresh `SkuDescDto` per value and recurses. The last layer calls `skuDesc.add` for every finished combination. If the trailing property is empty, it adds the inherited entity with its separators stripped. Nowhere does it look at what `skuDesc` already holds. The product screen calls it as `run(postGoodInfoDto.getSpec_desc(), postGoodInfoDto.getSku_desc(), 0, null)` and passes the DTO's own SKU list. If that list was filled by an earlier run, which is probably the case when the step is revisited, every call stacks a second full set of combinations on top of the first.

Take a list that already holds "Color-Red,Size-L"/"1-5" and "Color-Blue,Size-L"/"2-5", with the specs now changed to Color{Red id 1} and Size{L id 5, M id 6}. The present lines append "Color-Red,Size-L"/"1-5" and "Color-Red,Size-M"/"1-6". The list then has four entries. "1-5" appears twice, and "2-5" describes a colour that no longer exists. With the new lines, the list ends as two entries. The first is the old "1-5" object, its specInfo and specValueList refreshed. The second is a new "1-6" object.

I handle this at the top-level entry: layer 0 with a null entity and a non-empty `skuDesc`. In that case I generate into a fresh list by calling `run` on it. That list is empty, so the call takes the old path and never comes back into this branch. The recursion itself never re-enters layer 0, because it only ever passes `layer + 1`. A copy of the previous entries goes into a working list, and `skuDesc` is cleared. Each generated combination then looks for a previous entry with an equal `specValueIDS`. If it finds one, that entry is reused. If not, the generated one goes in. The result is that `skuDesc` holds exactly the current combinations, in generation order.

I match on `specValueIDS` rather than `specInfo`. The ID string comes only from value IDs, so renaming a property or value does not break the match. `specInfo` carries names that may have been edited. That is also why a reused entry gets its `specInfo` and `specValueList` overwritten from the generated one: the IDs are equal by construction, but the text and the value objects should follow the current specs. The helper removes a matched entry from the working list. So an old entry is reused at most once, even if a property lists the same value twice and two generated combinations share an ID string. The comparison calls `equals` on the freshly generated string, which is never null, so an old entry with a null ID string simply never matches.

An alternative is to clear `skuDesc` at layer 0 and regenerate from scratch. The DTO probably carries more per-SKU data than the three fields this file touches, and a blind clear would throw away whatever was entered for combinations that did not change. Another alternative is to skip a combination when an equal one is already present. That avoids the duplicates, but stale combinations would stay, and renamed values would keep their outdated text.

When `skuDesc` starts empty, the new branch is skipped entirely, and the output is exactly what it is today. There is one visible change for a non-empty list when `specDesc` is empty or every property has no values. Today that leaves the list untouched. Now nothing is generated, so the list is cleared. That is consistent with "exactly the current combinations". Callers that pass a non-zero layer or a non-null entity are not affected.

The header comment and the method's doc say the method appends. I add to both that a top-level call on a non-empty list rebuilds it and reuses matching entries. I add one private helper at the end of the class that finds an entry by ID string and removes it from a list. No new imports are needed, because `ArrayList` and `List` are already imported.

A test should pin down several cases. The rename-and-shrink example above should come out in order, and the reused element should be the identical old object. With an empty starting list, the output should be unchanged. A property that lists one value twice should not make two entries point at the same object. An all-empty spec list over a filled SKU list should leave it empty.

@@ -5,6 +5,9 @@
  * list so sibling branches never share one; the last layer appends without separators and stores.
  * Properties with no values are skipped. Starting at layer 0 with a null entity, specs Color{Red
  * id 1, Blue id 2} and Size{L id 5} give "Color-Red,Size-L"/"1-5" and "Color-Blue,Size-L"/"2-5".
+ * Run that way on a skuDesc that already holds SKUs, it rebuilds the list rather than appending:
+ * a combination whose ID string was there before keeps its old object, others are new, and the
+ * rest are dropped.
  */
 package com.zallavan.business.utils;
 
@@ -23,8 +26,33 @@
      * Appends into skuDesc and returns nothing. Layers below the last index extend the prefix and
      * recurse, the last index stores, and any other layer (including 0 for an empty specDesc) adds
      * nothing. Each visited layer's getValues() must be non-null.
+     * A top-level call (layer 0, null entity) on a non-empty skuDesc rebuilds it instead: it ends
+     * up holding exactly the current combinations in generation order, where an existing entry
+     * with the same specValueIDS is kept (its specInfo and specValueList refreshed) and entries
+     * matching no current combination are dropped.
      */
     public static void run(List<PostGoodInfoDto.SpecDescDto> specDesc, List<PostGoodInfoDto.SkuDescDto> skuDesc, int layer, PostGoodInfoDto.SkuDescDto entity) {
+        //首次调用且已有sku信息：重新生成全部组合并与已有信息合并，避免重复和残留
+        if (layer == 0 && entity == null && !skuDesc.isEmpty()) {
+            List<PostGoodInfoDto.SkuDescDto> generated = new ArrayList<>();
+            // The list is empty, so this call only generates and never reaches this branch again.
+            run(specDesc, generated, 0, null);
+            List<PostGoodInfoDto.SkuDescDto> previous = new ArrayList<>(skuDesc);
+            skuDesc.clear();
+            for (PostGoodInfoDto.SkuDescDto sku : generated) {
+                PostGoodInfoDto.SkuDescDto existing = takeBySpecValueIDS(previous, sku.getSpecValueIDS());
+                if (existing == null) {
+                    skuDesc.add(sku);
+                } else {
+                    // Keeps whatever was already set on the old entry; only its description and
+                    // value list follow the current specs.
+                    existing.setSpecInfo(sku.getSpecInfo());
+                    existing.setSpecValueList(sku.getSpecValueList());
+                    skuDesc.add(existing);
+                }
+            }
+            return;
+        }
         //判断是否是最后一次递归
         if (layer < specDesc.size() - 1) {
             //判断 ：如果这个属性没有规格 那么跳过执行下一次递归
@@ -96,4 +124,16 @@
         }
     }
 
+    /**
+     * 在已有sku信息中查找规格ID相同的一项，找到后从列表中移除并返回，没有则返回null
+     */
+    private static PostGoodInfoDto.SkuDescDto takeBySpecValueIDS(List<PostGoodInfoDto.SkuDescDto> skuList, String specValueIDS) {
+        for (int i = 0; i < skuList.size(); i++) {
+            if (specValueIDS.equals(skuList.get(i).getSpecValueIDS())) {
+                return skuList.remove(i);
+            }
+        }
+        return null;
+    }
+
 }
